The plugin's JavaScript-facing code repeats itself. The same OK reply is constructed by hand in two handlers, and the error reply is built inline. The kept-alive work-order reply lives only in the CDM listener, so the subscribe path's replay goes back through that listener. It re-reads the subscription field and asks the service for its last CDM twice. Action dispatch is also a chain of string comparisons. I want one way to build each kind of reply and a flatter dispatcher, with JavaScript seeing exactly the same results. That keeps future actions cheap to add and consistent.

Today execute logs the action and then walks an if/else chain. It compares the string against "sendResult", "subscribeForWorkOrders" and "unsubscribeForWorkOrders" in turn. The else branch returns false to report an unknown action, and every matched branch falls through to a shared return true at the bottom. Two of the three handlers then build their PluginResult objects inline.

The repetition sits in how replies are built. sendResult builds a bare OK result on success and an ERROR result carrying "Service not connected" otherwise. unsubscribeForWorkOrders builds the same bare OK result again. cdmReceived builds an OK result with the CDM, sets keep-callback and sends it to the stored subscription. subscribeForWorkOrders has no way to send that kept-alive reply itself. To replay the cached CDM it calls cdmReceived, which checks m_workOrderCallbackContext for null even though the line above just assigned it. Its condition also calls m_service.getLastCdm() once to test it and a second time to fetch it.

My plan is three small static helpers. One sends a bare OK, one sends an ERROR with a message, and one sends a CDM as an OK result with keep-callback set. Each of them calls only sendPluginResult, setKeepCallback and the PluginResult constructors the file already uses, so nothing new is pulled in from the library. The comment that explains why the callback is kept moves onto the work-order helper, because that is where the flag is now set. Both the subscribe replay and cdmReceived go through that helper. That means the two paths can no longer drift apart, for example if one of them stopped keeping the callback.

In subscribeForWorkOrders I read the last CDM once into a local, taking null when the service is not connected. If the local is non-null I send it straight to the callbackContext that was just stored. This is the same object cdmReceived would have used, since the field was assigned from it one line earlier. The getter is probably a plain field read, so asking once instead of twice changes nothing in the normal case. It also rules out a replay of a value different from the one that was tested. The existing comment about replaying for late subscribers and leaving the callback pending stays true as written.

In cdmReceived I copy m_workOrderCallbackContext into a local before testing it and use that local for the send. Single-threaded, nothing changes. cdmReceived is probably invoked by the service on its own thread while unsubscribe runs from the plugin's execute thread. In that case the old code could see the field non-null at the check and null at the send. The local just makes the method read the field once, which fits the general tidying rather than being a separate fix.

For dispatch I considered a map from action names to handler objects. That would add an interface and a registration step, which is more machinery than three actions justify. A switch on the string keeps the same shape as the chain but states each case once. Each case returns true right after calling its handler, and the default keeps the existing comment and returns false. A null action throws NullPointerException in the switch just as action.equals does today, and the logging line before it is unchanged. JSONException from sendResult still propagates out of execute because the throws clause stays.

sendResult keeps its structure. The null check on m_service, the cast of args.get(0) and the call to sendInstrumentFile all stay as they are; only the two reply constructions become helper calls. The error text stays "Service not connected" character for character, because the JavaScript side may well match on it. I leave the local-versus-field question alone there so the change stays about replies and dispatch.

Take two examples. With the service connected and its last CDM being an object like {"id":1}, a subscribeForWorkOrders call today assigns the field, passes both getLastCdm checks and enters cdmReceived. That method finds the field non-null and sends an OK result holding {"id":1} with keep-callback true. Under the new lines the field is assigned and the local holds {"id":1}. sendWorkOrder then sends an OK result with that object and keep-callback true to the same callback, so the bridge sees the same thing. An action of "refresh" reaches the else branch today and returns false; under the switch it reaches default and returns false, after the same log line.

Nothing outside this class depends on the private handlers or the new helpers. The plugin is looked up by the name WorkorderCommunications and checked with instanceof, and neither the class name nor its superclass changes. The public and protected surface stays put: execute, cdmReceived, pluginInitialize, initialize and onDestroy keep their signatures. Binding, unbinding and the service connection are untouched.

A test should pin down that subscribing when a cached CDM exists produces exactly one kept-alive OK result carrying that object. It should also check that subscribing without a service, or without a cached CDM, sends nothing. Unsubscribe and a successful sendResult should each send one non-kept OK. sendResult with no service should send an ERROR whose message is "Service not connected". An unknown action should make execute return false. After unsubscribe, a cdmReceived call should send nothing to the old callback.

@@ -70,18 +70,20 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         logger.info("execute with " + action);
-        if (action.equals("sendResult")) {
-            sendResult(args, callbackContext);
-        } else if (action.equals("subscribeForWorkOrders")) {
-            subscribeForWorkOrders(args, callbackContext);
-        } else if (action.equals("unsubscribeForWorkOrders")) {
-            unsubscribeForWorkOrders(args, callbackContext);
-        } else {
-            // Returning false reports an unknown action back to Cordova.
-            return false;
+        switch (action) {
+            case "sendResult":
+                sendResult(args, callbackContext);
+                return true;
+            case "subscribeForWorkOrders":
+                subscribeForWorkOrders(args, callbackContext);
+                return true;
+            case "unsubscribeForWorkOrders":
+                unsubscribeForWorkOrders(args, callbackContext);
+                return true;
+            default:
+                // Returning false reports an unknown action back to Cordova.
+                return false;
         }
-
-        return true;
     }
 
     private void sendResult(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -92,9 +94,9 @@
             // The service drops the result unless a third-party package name has been published to
             // it.
             m_service.sendInstrumentFile(result);
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            sendOk(callbackContext);
         } else {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Service not connected"));
+            sendError(callbackContext, "Service not connected");
         }
     }
 
@@ -102,8 +104,9 @@
         m_workOrderCallbackContext = callbackContext;
         // Replays the cached CDM at once so a late subscriber still gets the current work order;
         // otherwise the callback stays pending with no reply.
-        if (m_service != null && m_service.getLastCdm() != null) {
-            cdmReceived(m_service.getLastCdm());
+        JSONObject lastCdm = m_service != null ? m_service.getLastCdm() : null;
+        if (lastCdm != null) {
+            sendWorkOrder(callbackContext, lastCdm);
         }
     }
 
@@ -111,7 +114,7 @@
         // Later CDMs are ignored, and the earlier subscription callback is left without a final
         // result.
         m_workOrderCallbackContext = null;
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        sendOk(callbackContext);
     }
 
     @Override
@@ -122,11 +125,27 @@
 
     @Override
     public void cdmReceived(JSONObject cdm) {
-        if (m_workOrderCallbackContext != null) {
-            PluginResult workOrderResult = new PluginResult(PluginResult.Status.OK, cdm);
-            // Keeping the callback lets one subscription receive every later CDM.
-            workOrderResult.setKeepCallback(true);
-            m_workOrderCallbackContext.sendPluginResult(workOrderResult);
+        CallbackContext subscription = m_workOrderCallbackContext;
+        if (subscription != null) {
+            sendWorkOrder(subscription, cdm);
         }
     }
+
+    private static void sendOk(CallbackContext callbackContext) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    private static void sendError(CallbackContext callbackContext, String message) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    /**
+     * Pushes one CDM to a subscription callback as an OK result.
+     */
+    private static void sendWorkOrder(CallbackContext callbackContext, JSONObject cdm) {
+        PluginResult workOrderResult = new PluginResult(PluginResult.Status.OK, cdm);
+        // Keeping the callback lets one subscription receive every later CDM.
+        workOrderResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(workOrderResult);
+    }
 }
